PasswordValidator tells a caller about only one broken rule at a time. A password that is too short and also lacks capitals and digits is refused for its length alone, and the user learns about the rest by failing again and again. Let a caller get the messages for every rule a password breaks in a single check, in the order the rules are tested today, with an empty result for a good password. The existing validate call must keep its behaviour: same exception, same first message, same wording.

validate holds a chain of checks, and each one ends in a throw. The minimum length comes first, then the maximum length, then the four character classes as lower, upper, digits and specials. The first check that fails ends the method, so whatever the later checks would have said is lost. The rules themselves are sound; the gap is that the only way to hear about them is an exception, and an exception here carries one sentence.

Take a validator with minLength 8, minUpperCase 1 and minDigits 2, and the password abc. Today the length check throws "The password must have at least 8 characters." and nothing else is said. The user types abcdefgh, and now hears about 1 upper case character. They try Abcdefgh, and only then hear about 2 digits. That is three rounds for facts that were all knowable in the first one.

What I want is a query that runs every check and returns the messages of those that fail. For abc under the same limits it returns three entries: at least 8 characters, at least 1 upper case characters, at least 2 digits. For a password that meets all the rules it returns an empty list. I call it findViolations, and it returns a List of String, because the message text is exactly what a prompt or a form needs to display.

The alternative closest to the present code is to keep validate as it is and have it join all the failures into one exception message. I reject that because it changes the text existing callers receive, and some of them probably print it as it comes. It also forces anyone who wants separate lines to split a sentence apart again.

Another option is a set of enum constants, one per rule, with the wording kept elsewhere. That would serve a checklist that ticks rules off one by one, but it adds a second public type and leaves the caller to turn constants back into sentences. Nothing here asks for that yet, and plain messages do not stop anyone from adding it later.

I also do not want two copies of the rules, one that throws and one that collects. They would drift apart the first time a limit is added. So the checks move into findViolations, and validate becomes a thin layer over it: it asks for the list and, if the list is not empty, throws PasswordValidatorException with the first entry. The collected order is the order of the present throws, so the first entry is the same sentence that is thrown today.

The comment about Abc1 is a good test of that claim. With minUpperCase 2 and minDigits 2, the present code throws "The password must have at least 2 upper case characters." and never reaches the digits. Under the new code the list holds that sentence followed by "The password must have at least 2 digits.", and validate throws the first of the two. The comment still describes the order correctly, but I reword it so that it covers the list as well as the exception.

There is one difference in work done. Until now a password of the wrong length is rejected before its characters are counted; from now on the counting always happens. That is a single linear pass over the array, so the cost does not matter, and it is necessary: without it, a short password would again report only its length. I leave a short comment at the counters, because somebody may otherwise be tempted to return early there.

Five of the six messages share one shape: at least, a number, and what is counted. As I am touching all of them anyway, a small private helper, addIfBelow, takes the count found, the minimum and the plural noun, and adds the sentence when the count is below the minimum. The comparison stays strictly less than, so a password that hits a minimum exactly still passes. The nouns are characters, lower case characters, upper case characters, digits and special characters, which reproduces each present sentence to the letter.

The maximum length does not go through the helper. It is the only upper bound, it says at most instead of at least, and it has its own guard under which a limit of 0 or less means no limit. Bending the helper to cover it would cost more than the three lines it takes written out. With both length limits set sensibly, a password can break only one of them; if someone configures a minimum above the maximum, a length in between breaks both, and the list then says so truthfully while validate keeps throwing the minimum message.

The empty password deserves a thought. With minLength 0 it passes the length check, as the comment there says, and with every other limit at 0 the list is empty. With minLength 0 and minDigits 1 the list has the single digits message, which is also what validate throws today. A null array fails on password.length in the present code and still fails on the same expression in the new one, so nothing shifts there either.

The returned list is a fresh ArrayList on every call, so a caller may sort it or add to it without affecting the validator, whose limits are fixed. findViolations declares no exception, since breaking a rule is its ordinary answer. The messages contain only limits and nouns and never any character of the password, just as now.

Callers need no change. The password helper in the installer reads the limits back through getters such as getMinimumLength and getMinimumDigitCount, and those keep their names and results. The validate signature keeps its throws clause too, so existing catch blocks compile as before. What does need mending is the comment at the top, which says that validate does the counting and throws at the first broken rule; it should now say which method does which part.

Tests should pin down both sides. For the list: abc against limits 8, 1 and 2 gives exactly the three messages in order, a password that is too long and lacks a digit gives the at most message and then the digits message, and a compliant password gives an empty list. For validate: the exception message equals the first list entry in each failing case, and no exception comes for the compliant one. One case per class with the count exactly at its minimum guards the comparison inside the helper.

@@ -1,9 +1,13 @@
 /*
  * A validator is built once through Builder and then checks passwords against fixed limits.
- * validate checks the length first, then counts the characters of each class in one pass, and
- * throws at the first rule broken. The getters return the same limits validate uses.
+ * findViolations checks the length first, then counts the characters of each class in one pass,
+ * and lists every rule broken. validate throws with the first entry of that list. The getters
+ * return the same limits both methods use.
  */
 package oracle.dbtools.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rules a password must meet: its length and the least number of lower case, upper case, digit and
@@ -31,18 +35,36 @@
     }
 
     /**
+     * Rejects a password that breaks any rule. Use {@link #findViolations(char[])} to learn about
+     * all the broken rules at once.
+     *
      * @param password the password
      * @throws PasswordValidatorException naming the first rule not met
      */
     public void validate(char[] password) throws PasswordValidatorException {
+        List<String> violations = findViolations(password);
+        if (!violations.isEmpty()) {
+            throw new PasswordValidatorException(violations.get(0));
+        }
+    }
+
+    /**
+     * Checks the password against every rule, without stopping at the first one broken.
+     *
+     * @param password the password
+     * @return one message for each rule not met, in the order the rules are checked; empty if the
+     *         password meets them all. The list is new on each call.
+     */
+    public List<String> findViolations(char[] password) {
+        List<String> violations = new ArrayList<>();
         // An empty password passes this check only when minLength is 0.
-        if (password.length < minLength) {
-            throw new PasswordValidatorException("The password must have at least " + minLength + " characters.");
-        }
+        addIfBelow(violations, password.length, minLength, "characters");
         // A maxLength of 0 or less means no upper limit.
         if (maxLength > 0 && password.length > maxLength) {
-            throw new PasswordValidatorException("The password must have at most " + maxLength + " characters.");
+            violations.add("The password must have at most " + maxLength + " characters.");
         }
+        // The classes are counted even when the length is wrong, so that their rules are reported
+        // together with it.
         int lower = 0, upper = 0, digits = 0, specials = 0;
         // Each char falls into exactly one class, tested in this order. Anything that is not a
         // lower case letter, an upper case letter or a digit counts as special, including spaces
@@ -61,19 +83,12 @@
             }
         }
         // Classes are checked as lower, upper, digits, specials: Abc1 with minUpperCase 2 and
-        // minDigits 2 fails on upper case before digits.
-        if (lower < minLowerCase) {
-            throw new PasswordValidatorException("The password must have at least " + minLowerCase + " lower case characters.");
-        }
-        if (upper < minUpperCase) {
-            throw new PasswordValidatorException("The password must have at least " + minUpperCase + " upper case characters.");
-        }
-        if (digits < minDigits) {
-            throw new PasswordValidatorException("The password must have at least " + minDigits + " digits.");
-        }
-        if (specials < minSpecials) {
-            throw new PasswordValidatorException("The password must have at least " + minSpecials + " special characters.");
-        }
+        // minDigits 2 lists upper case before digits, so validate throws for upper case.
+        addIfBelow(violations, lower, minLowerCase, "lower case characters");
+        addIfBelow(violations, upper, minUpperCase, "upper case characters");
+        addIfBelow(violations, digits, minDigits, "digits");
+        addIfBelow(violations, specials, minSpecials, "special characters");
+        return violations;
     }
 
     public int getMinimumLength() {
@@ -98,6 +113,20 @@
 
     public int getMinimumSpecialCount() {
         return minSpecials;
+    }
+
+    /**
+     * Adds the message for a minimum that is not reached. A count equal to the minimum is enough.
+     *
+     * @param violations the messages found so far
+     * @param actual the count found in the password
+     * @param minimum the least count allowed
+     * @param what the plural name of what is counted, as it appears in the message
+     */
+    private static void addIfBelow(List<String> violations, int actual, int minimum, String what) {
+        if (actual < minimum) {
+            violations.add("The password must have at least " + minimum + " " + what + ".");
+        }
     }
 
     /**
